The circular spacer always takes 28% of its parent's width, so a narrower or wider layout cannot reuse it at another size. Let whoever creates the lambda choose that share of the width, and keep 28% for everyone who does not choose.

Under kind 0 the body builds a spacer that is clipped to a circle, filled to a literal 0.28F of the parent's width and squared with an aspect ratio of 1.0F. An instance carries nothing except its arity and its kind, so there is no way to ask for the same circle at another size. In a 400 px wide parent it is always 112 px across, whatever the screen needs.

The width share belongs on the instance, next to kind, because that is already how one instance differs from another and invoke has no spare argument for it. I could instead add another kind number with its own literal, but that would repeat the whole clip, size and background chain for each new size. The aspect ratio stays 1.0F, so one number is enough to describe the circle and the height follows from it. I leave the 0.55F tint alone, since the need here is about size.

The two-argument constructor has to remain and supply 0.28F itself. The shared constants that SettingsLambdas and DialogLambdas pick up then need no attention. With arity 2 and kind 0, a 400 px parent still gives 112 px. With 0.5F passed as a third argument, the same parent gives 200 px, where today that call does not compile. The text kinds have no circle, so they ignore the value, and the field's comment should say so. The comment above the spacer also states 28% as a fixed fact and has to describe it as the default.

The value is final, so it cannot change between two calls on one instance, and the existing skip check needs no extra condition. I do not range-check it: it goes straight to fillMaxWidth, and the documentation states the expected span of 0 to 1. A test should pin down that the two-argument form yields 0.28F, and that a kind 0 instance given 0.5F measures half its parent's width with equal height.

@@ -37,10 +37,18 @@
     public static final ConsentScreenLambda openSettingsContent = new ConsentScreenLambda(2, 1);
     public static final ConsentScreenLambda watchVideoContent = new ConsentScreenLambda(2, 2);
     public final int kind;
+    /** Share of the parent's width, from 0 to 1, that the kind 0 circle takes. Other kinds ignore it. */
+    public final float circleWidthFraction;
 
+    /** Uses the default circle width of 28% of the parent. */
     public ConsentScreenLambda(int arity, int kind) {
+        this(arity, kind, 0.28F);
+    }
+
+    public ConsentScreenLambda(int arity, int kind, float circleWidthFraction) {
         super(arity);
         this.kind = kind;
+        this.circleWidthFraction = circleWidthFraction;
     }
 
     @Override
@@ -54,11 +62,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Clipping to a circle comes first, so the rectangular background drawn
-                        // later shows as a circle. Width is 28% of the parent, and aspectRatio 1
-                        // makes the height equal to it: in a 400 px wide parent the result is a
-                        // 112 px square. The primary color is drawn at 55% alpha.
+                        // later shows as a circle. Width is circleWidthFraction of the parent, and
+                        // aspectRatio 1 makes the height equal to it: at the default 0.28 a 400 px
+                        // wide parent gives a 112 px square. The primary color is drawn at 55% alpha.
                         SpacerKt.Spacer(ComposeCalls.background(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(ClipKt.clip(Modifier.Companion,
-                                RoundedCornerShapeKt.getCircleShape()), 0.28F), 1.0F, false), ComposeCalls.copyAlpha(0.55F, ComposeCalls.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), RectangleShapeKt.getRectangleShape()), composer, 0);
+                                RoundedCornerShapeKt.getCircleShape()), this.circleWidthFraction), 1.0F, false), ComposeCalls.copyAlpha(0.55F, ComposeCalls.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), RectangleShapeKt.getRectangleShape()), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
